The shoreside production table lets users drag columns into a different order, but the cell editor picks its validation and conversion by the column's on-screen position. Once a column is moved, the wrong check runs. A species column dragged to the far left is checked and converted as an FMP area. A weight column moved to the middle is neither validated nor turned into a number. Each column should keep its own check and conversion wherever it is displayed. Tables whose columns are never reordered should behave exactly as they do today.

Right now, `getTableCellEditorComponent` copies the `column` argument straight into `currentColumn`. Both `stopCellEditing` and `getCellEditorValue` then switch on `currentColumn`. Case 0 is treated as an FMP area, 1 as species, 3 as product type, 4 as product code and 6 as weight. Everything else falls to the default case, which accepts the text unchecked and hands it back as a String.

The flaw is that JTable passes editors a view column index, not a model index. Those two agree only while the columns stay in their original order. Reordering from the header is on by default in Swing, and nothing here suggests it is turned off. The numbering in the switches describes the table model's layout: FMP area, species, something at 2, product type, product code, something at 5, weight. So the switches need the model position, not the screen position.

Editors are attached to `TableColumn` objects by column name. So a dragged column still brings its own `ShoresideProductionTableCellEditor` instance along. That is the instance that then receives the new view index.

Two examples show the effect. Suppose the species column is dragged to the front. Editing it passes column 0, so `stopCellEditing` calls `isValidFmpArea` on a species code. If that passes, `getCellEditorValue` stores `presenter.getTableCellFmpArea(...)` into the species cell. Now suppose the weight column is dragged to view position 2. Typing "abc" is accepted, because 2 falls to the default case, and the model receives the String "abc" instead of a BigDecimal. In the same layout the product type column shifts to view 4 and is validated as a product code. With the fix, the species column resolves to model 1 wherever it is shown, so it gets `isValidSpeciesCode` and `getTableCellSpecies`. The weight column resolves to model 6, so "abc" is rejected and the field turns red.

The code suggests two fixes. One is to write the model index into `currentColumn` itself. However, `currentColumn` and `currentRow` are probably declared in `StandardCellEditor`, and the base class may rely on them as view coordinates. Changing their meaning could quietly break the superclass. The other option is to switch on column names, since columns are registered by name. But that would tie this editor to the model's name constants, which it does not use today, and it would mean rewriting every case.

So I keep `currentRow` and `currentColumn` exactly as they are and add a separate `modelColumn` field. It is filled from `table.convertColumnIndexToModel(column)` when editing starts. Both switches then key on `modelColumn`. The case labels and their meanings stay unchanged, because they were always model positions. The conversion happens in the one place that has the `JTable` at hand, so the other two methods need no table reference.

For edge cases, `modelColumn` starts at -1. If `stopCellEditing` or `getCellEditorValue` were somehow called before any edit began, both would take the default case. `stopCellEditing` would then accept the text and `getCellEditorValue` would return it as a String. That matches what the switches already do for unknown columns. `convertColumnIndexToModel` returns a negative view index unchanged, which also lands in the default case. When columns are never moved, view and model indexes are the same, so every existing layout gets the same checks and conversions it gets now. The red and yellow background handling and the call to `super.stopCellEditing()` are untouched.

Several comments need updating. The file header says the editor stores "the edited column" and names columns by number. It should say the model index is stored and why, so the numbers read as model positions. The comment before the first switch, about columns 2 and 5 falling through, should say "model columns". I add a short comment at each new use so nobody later "simplifies" it back to the view index.

A test should build a JTable over a seven-column model with this editor installed. It should call `moveColumn` to put the species column at view 0, start editing that cell, type a value, and stop editing. It should then assert that the presenter's species validator and converter ran, not the FMP area ones. A second case should move the weight column to view 2, type non-numeric text, and check that `stopCellEditing` returns false. A third case should leave the order alone and confirm that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Text-field cell editor for the shoreside production table. It stores the edited column on entry,
- * checks the text for that column through the presenter when editing stops, and then converts it
- * for the table. Column 0 holds an FMP area and columns 1, 3 and 4 hold species, product type and
- * product code. Column 6 is weight, returned as a BigDecimal.
+ * Text-field cell editor for the shoreside production table. It stores the model index of the
+ * edited column on entry, so that a column keeps its own rules even after the user drags it to
+ * another position, checks the text for that column through the presenter when editing stops, and
+ * then converts it for the table. Model column 0 holds an FMP area and model columns 1, 3 and 4
+ * hold species, product type and product code. Model column 6 is weight, returned as a BigDecimal.
  */
 package org.evsatix.er.sealandings.productionreport.view;
 
@@ -21,6 +22,13 @@
 
 	ReportPresenter presenter;
 
+	/*
+	 * Model index of the column being edited. The table hands the editor view indexes, which shift
+	 * when the user reorders columns, so validation and conversion key on this value instead. It is
+	 * -1 until the first edit starts, which sends every column to the default case.
+	 */
+	int modelColumn = -1;
+
 	public ShoresideProductionTableCellEditor(ReportPresenter presenter) {
 		super(presenter);
 		this.presenter = presenter;
@@ -30,9 +38,9 @@
 	public Object getCellEditorValue() {
 		JTextField field = (JTextField) (getComponent());
 		Object value = field.getText();
-		// Columns 2 and 5, and any column beyond 6, fall through to the default case and keep the
-		// typed text as a String.
-		switch (currentColumn) {
+		// Model columns 2 and 5, and any column beyond 6, fall through to the default case and keep
+		// the typed text as a String.
+		switch (modelColumn) {
 		case 0: // FMP Area
 			value = presenter.getTableCellFmpArea(field.getText());
 			break;
@@ -61,7 +69,8 @@
 	public boolean stopCellEditing() {
 		JTextField field = (JTextField) (getComponent());
 		boolean conversionOK = true;
-		switch (currentColumn) {
+		// Checked against the model column so a moved column is still validated by its own rule.
+		switch (modelColumn) {
 		case 0: // area
 			conversionOK = presenter.isValidFmpArea(field.getText());
 			break;
@@ -105,6 +114,8 @@
 		field.selectAll();
 		currentRow = row;
 		currentColumn = column;
+		// The column argument is a view index; the switches need the column's position in the model.
+		modelColumn = table.convertColumnIndexToModel(column);
 		return field;
 	}
 }
